A formula drag payload created without any formula objects contradicts itself. It reports a count of zero, just like one created with an empty array, but asking it for an object at any index fails with a NullPointerException instead of the out-of-range failure that the empty one gives. "No formula objects" should mean the same thing however the payload was created: a count of zero, and an ArrayIndexOutOfBoundsException for every index. That way a wrong index in a drop handler looks like a wrong index. Absent node objects must still read back as null, and the constructors must accept what they accept today.

The payload accepts null for its formula objects, and the constructor handles that by doing nothing: the clone happens only inside the if (formulaObjects != null) branch, so the field keeps its default null. From then on the object has two internal ways of saying that nothing is being dragged, a null field and an array of length zero, and each method that reads the field has to know about both.

Only one of the two readers does. getFormulaObjectCount tests for null and answers 0, and its comment states that a null array counts as zero. getFormulaObject indexes the field directly. Its comment says that the index must be below the count or array access throws, which reads as one rule with one kind of failure, but for a null field the failure is a missing array and not a bad index.

Two payloads that differ only in how they say "none" show it. Built with new Object[0], the count is 0 and getFormulaObject(0) throws ArrayIndexOutOfBoundsException. Built with null, the count is also 0, but getFormulaObject(0) throws NullPointerException. Once the constructor stores an empty array for null, the second payload behaves exactly as the first: count 0, and ArrayIndexOutOfBoundsException for index 0, for -1 and for anything else.

This matters mostly for diagnosis. The handlers I know of read the count and then fetch objects by index, and a loop bounded by the count never enters its body for such a payload, so nothing breaks on that path. The trouble comes when some code fetches the first object without checking the count. A NullPointerException there suggests a broken payload or a null element, when the actual mistake is an index past the end of an empty list.

I want to fix this where the value comes in and not where it is read. The obvious alternative is to repeat the null test in getFormulaObject and throw an index exception by hand. That leaves both representations alive, puts a second copy of the same test next to the first, and asks every future reader of the field to remember it. Returning null from getFormulaObject would be worse, since it would hide the bad index and hand the caller something that looks like an element.

With the constructor choosing between a fresh empty array and a clone, the field is never null after construction. I can then declare it final, which makes the compiler insist that both branches assign it and stops a later method from bringing null back. The conditional in getFormulaObjectCount has no purpose any more, so it becomes a plain length read. The shorter constructor delegates to the full one, so it picks up the same meaning without logic of its own, and its parameter is still allowed to be null.

Node objects look like the same problem but are not, and I leave their behaviour alone. At least one drop handler tests getNodeObjects() against null before using the result, so null there is an answer that callers rely on. Turning it into an empty array would send that handler down the branch meant for payloads that do have nodes. The getter keeps returning null for null and a copy otherwise, and the only thing I touch there is the comment, which should say that the difference between the two kinds of array is deliberate.

Payloads that do have formula objects see no difference. For an array holding a and b, the count is 2, index 1 gives b, and index 2 throws ArrayIndexOutOfBoundsException, both today and afterwards. The incoming array is still cloned, so a caller who overwrites a slot in its own array later does not alter the payload. A null element inside a non-null array is still counted and still returned as null; I am only settling what a missing array means, not filtering its contents.

The one thing a caller can notice is the exception type for a payload made with null. Code that deliberately caught NullPointerException around getFormulaObject would stop catching it, but that would be an odd thing to depend on when the count is available, and I think it is unlikely. The comments need to follow the behaviour too: the one about a null array counting as zero describes a state that can no longer exist, and the index rule should name its exception and say that it also covers a payload without formula objects.

A test should build one payload with null and one with an empty array, through both constructors, and check that each has count 0 and throws ArrayIndexOutOfBoundsException for index 0. It should also check that a payload without node objects still returns null from getNodeObjects(), because that is the neighbour most easily swept up by accident. A last case with two elements, where the caller's array is changed after construction, would confirm that the clone is still taken on the ordinary path.

@@ -3,6 +3,10 @@
  * optional node objects and optional text. The arrays are cloned when they come in, and node
  * objects are cloned again when read, so later changes to a caller's array do not reach the
  * payload. Only the arrays are copied, so their elements stay shared.
+ *
+ * A payload made without formula objects holds an empty array of them, so it behaves the same
+ * whether its maker passed null or an empty array. Missing node objects stay null, because
+ * readers check for that.
  */
 package com.belnonex.xml.xbrl.tool.formula.transfer;
 
@@ -11,7 +15,9 @@
 public class FormulaTransferObject
     {
     private Object source;
-    private Object[] formulaObjects;
+    // Never null: the constructor stores an empty array when there are no formula objects.
+    private final Object[] formulaObjects;
+    // Null when the payload has no node objects.
     private Object[] nodeObjects;
     private String textValue;
     private FLFormulaLink formulaLink;
@@ -21,10 +27,15 @@
                                  Object[] objects,
                                  String textValue)
         {
-        // This form leaves the node objects null.
+        // This form leaves the node objects null. The objects may be null as well, which means
+        // that there are no formula objects.
         this(source, formulaLink, objects, null, textValue);
         }
 
+    /**
+     * @param formulaObjects the dragged formula objects; null means the same as an empty array
+     * @param nodeObjects the node objects, or null if there are none; null is kept as null
+     */
     public FormulaTransferObject(Object source,
                                  FLFormulaLink formulaLink,
                                  Object[] formulaObjects,
@@ -33,7 +44,11 @@
         {
         this.source = source;
         this.formulaLink = formulaLink;
-        if (formulaObjects != null)
+        if (formulaObjects == null)
+            {
+            this.formulaObjects = new Object[0];
+            }
+        else
             {
             this.formulaObjects = formulaObjects.clone();
             }
@@ -51,20 +66,26 @@
 
     public int getFormulaObjectCount()
         {
-        // A null array counts as zero, so callers can loop up to this count without checking for
-        // null.
-        return formulaObjects == null ? 0 : formulaObjects.length;
+        // Zero when there are no formula objects, so callers can loop up to this count without
+        // any other check.
+        return formulaObjects.length;
         }
 
+    /**
+     * @param index the position, from zero up to but not including getFormulaObjectCount()
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range, which is every
+     *         index when the payload has no formula objects
+     */
     public Object getFormulaObject(int index)
         {
-        // The index must be below getFormulaObjectCount(), or array access throws.
         return formulaObjects[index];
         }
 
     public Object[] getNodeObjects()
         {
-        // A null array is returned as null; otherwise the caller gets a copy.
+        // A null array is returned as null; otherwise the caller gets a copy. Unlike the formula
+        // objects, null is not turned into an empty array here, because callers test for null to
+        // learn whether there are node objects.
         return nodeObjects == null ? nodeObjects : nodeObjects.clone();
         }
 
